Incoming packets from a peer are rebuilt in a way that gets slower as packets get larger. Every read copies all bytes held so far into a new array and parses the header again. So a large image payload that arrives in many small reads costs time roughly proportional to the square of its size. Several packets arriving in one read are handled by nested calls, one stack frame per packet. I want each socket's reassembly to do work in proportion to the bytes received. Packets, events, their order and their values must stay exactly as they are today.

Today each accepted socket gets an anonymous DataCallback that holds one field, buffers, a byte[] of the incomplete packet. On every read it calls Server.byteMerge(buffers, income), which allocates a new array of the combined size and copies both parts into it. It then scans for the ';' from index 2 and parses the "L:" header text. If the packet is still short, it stores the whole merged array back into buffers. The header is re-read from scratch on every read, and the held bytes are copied once per read.

For small JSON messages this does not matter. This server carries image payloads, though, delivered through onImage, and those can be large. Take a payload of 1,000,000 bytes arriving in reads of 65,536 bytes. That is 16 reads. The k-th read copies about k times 65,536 held bytes, so the total copied is about 136 times 65,536, close to 9 MB of copying and 16 throwaway arrays to deliver 1 MB. The cost grows with the square of the payload size. A higher-resolution frame makes it worse out of proportion.

The second weakness is at the end of a complete packet. When bytes follow it, the callback builds a new ByteBufferList from Arrays.copyOfRange and calls onDataAvailable on itself. The comment admits that each further packet in one read adds a stack frame. Each level also copies the rest of the read again. A burst of small messages coalesced into one read therefore costs nested frames and repeated copies of the tail.

My plan is to replace the anonymous callback with a named inner class, PacketReader, one instance per socket. It keeps a byte[] buffer with a start and an end index. New bytes are appended at end. When there is not enough room at the tail, the held bytes are either slid to the front or moved into a buffer twice as large. The buffer starts at a new RECEIVE_BUFFER_SIZE of 8192 and is reused between packets. For the 1,000,000-byte example, the buffer grows by doubling up to 1,048,576. Each growth copies only the held bytes once, so the growth copies add up to under 1 MB. Each incoming byte is also copied into the buffer exactly once.

Complete packets are consumed in a while loop that advances start, so several packets in one read need no extra stack frames and no copyOfRange of the tail. For a read containing "L:2;{}L:2;{}L:2;{}", the current code parses the first packet and calls itself twice more on the 12- and then 6-byte remainders. The new loop parses all three at successive start positions, 0, 6 and 12. It fires onMessage three times in the same order, then reaches an empty buffer and resets.

The header of the front packet is parsed once. The reader keeps headerSize (the bytes up to and including ';'), messageLength and payloadLength until that packet is delivered or dropped. While the ';' has not arrived, a relative scanned count remembers how far the search got, so the next read resumes there. Both values are relative to start, so moving the held bytes to the front of the buffer leaves them valid. findHeaderEnd gains a limit argument, because the valid region now ends at end rather than at the array length. It is private, so nothing else depends on its signature.

The behaviour has to stay the same, so I mapped every branch. If the held bytes number more than four and begin with "L:", the header path runs. If there is no ';' yet, everything is kept. A header that fails Integer.valueOf, or an index on the split array, drops every held byte, including any later packets in the same read, exactly as returning with an emptied buffers does today. Negative lengths are dropped the same way. When the long sum of headerSize, messageLength and payloadLength exceeds the held count, the bytes are kept. onBufferReceived then gets the held count and the larger of the two lengths. With header "10|100" and 50 bytes held, the listener still receives 50 and 100, header bytes included. Four or fewer held bytes starting with 'L' are kept. Anything else is discarded. An empty buffer also lands in that last branch, which simply resets.

Message and payload delivery stays as it is. The JSON text is decoded with the platform default charset from messageLength bytes and parsed with Gson. A failure is only logged. The payload is copied into its own array of exactly payloadLength bytes before onImage. It cannot alias the reusable buffer, which matters because that buffer is overwritten later. onMessage still comes before onImage, and both still come before the next packet of the same read.

I considered keeping the anonymous class and only replacing byteMerge with a ByteArrayOutputStream. That removes the per-read merge copy, but toByteArray still copies everything on every parse attempt. It also does nothing for the recursion or the repeated header parse. I also thought about allocating the exact packet size as soon as the header is known. That would hand an allocation of up to the declared length to whatever the peer writes in the header, before any of those bytes exist. Doubling only grows with bytes that have actually arrived, just as the merged array does today.

Growth computes the new capacity as a long and caps it just below Integer.MAX_VALUE. A packet that could never fit in one array failed before too, because byteMerge could not allocate it. byteMerge itself stays public and static, since other code may call it. Only its comment changes, because the remark that onDataAvailable relies on it would become false. The java.util.Arrays import goes, because copyOfRange was its only use.

One visible difference is in the debug log only. The "received: … total: …" line is written once per read. The current code writes it again for each leftover packet through the recursion. The "packet not ready" and "invalid packet" lines keep their text.

Callbacks may run listener code that closes the socket or calls clear, and the loop simply continues on its own buffer, as the recursion does now. Nothing in clear, selectClient or the closed callback touches the reader. A closed socket's reader is dropped with the socket, and its buffer with it.

Tests should pin down several cases:
- A packet split at every possible byte boundary yields one onMessage and one onImage with identical contents.
- Three packets in one read yield three onMessage calls in order.
- The "10|100" case reports 50 and 100.
- A header of "5|" drops the held bytes, and a following valid read still parses.
- A one-megabyte payload in small chunks arrives intact, byte for byte.
- A leftover fragment after a complete packet is completed by the next read.

@@ -2,9 +2,10 @@
  * Runs a TCP listener inside an Android service and exchanges length-framed packets with one
  * chosen peer. Accepted sockets are tracked in mClients until selectClient picks mClient. After
  * that, new connections are closed at once, and sendData writes only to that peer. Each socket
- * gets its own data callback, which rebuilds packets made of an "L:" length header, a ';', a JSON
+ * gets its own packet reader, which rebuilds packets made of an "L:" length header, a ';', a JSON
  * text parsed into Message.DocumentMessage, and a binary payload, holding partial bytes between
- * reads. Results go out through the optional ServerEvents listener set by SetEvents, and every
+ * reads in a reusable buffer and parsing every complete packet of a read in one pass. Results go
+ * out through the optional ServerEvents listener set by SetEvents, and every
  * call to it is skipped while it is null. onCreate must have run before start, and bound
  * components reach the instance through ServerBinder.
  */
@@ -31,10 +32,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Server extends Service {
     private static final String LOGTAG = "SOCKET";
+    /**
+     * Initial size of each socket's receive buffer; it doubles whenever held bytes need more room.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
     private ServerEvents events;
     private int mPort;
     private AsyncServer mServer;
@@ -176,16 +180,17 @@
     public static byte[] byteMerge(byte[] byte_1, byte[] byte_2)
     {
         // The result holds byte_1 then byte_2, so {1,2} and {3} give {1,2,3}. With an empty byte_1
-        // it is a fresh copy of byte_2, which onDataAvailable relies on after clearing buffers.
+        // it is a fresh copy of byte_2.
         byte[] byte_3 = new byte[byte_1.length + byte_2.length];
         System.arraycopy(byte_1,0,byte_3,0,byte_1.length);
         System.arraycopy(byte_2,0,byte_3,byte_1.length,byte_2.length);
         return byte_3;
     }
 
-    private int findHeaderEnd(byte[] bytes, int pos) {
-        // Returns the index of the first ';' at or after pos, or -1 if none has arrived yet.
-        for (int i = pos; i < bytes.length; i ++) {
+    private int findHeaderEnd(byte[] bytes, int pos, int limit) {
+        // Returns the index of the first ';' at or after pos and before limit, or -1 if none has
+        // arrived yet.
+        for (int i = pos; i < limit; i ++) {
             // ascii code for SEMICOLON ;
             if (bytes[i] == 0x3B) {
                 return i;
@@ -214,126 +219,9 @@
                 removeClient(clientExisted);
             }
 
-            // Each accepted socket gets its own callback object, so the partial packets of
-            // different peers never mix.
-            client.setDataCallback(new DataCallback() {
-                /**
-                 * Bytes of this socket's incomplete incoming packet, held between its data
-                 * callbacks. Each callback empties it and refills it only when a packet is still
-                 * short.
-                 */
-                private byte[] buffers = new byte[0];
-
-                @Override
-                public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                    final byte[] income = bb.getAllByteArray();
-                    // Held bytes go first, so a packet split across reads is rebuilt in order.
-                    // buffers is reset before parsing, so only the branches below that keep bytes
-                    // refill it.
-                    final byte[] data = Server.byteMerge(buffers, income);
-                    buffers = new byte[0];
-
-                    int pos = 0;
-                    final int total = data.length;
-                    logger.debug("received: " + String.valueOf(income.length) + " total: " + String.valueOf(total));
-
-                    // packet format: "L:" + messageLength[|payloadLength] + ";" + json message + payload
-                    if (total - pos > 4 && data[pos] == 0x4C && data[1] == 0x3A) {
-                        int endOfHeader = findHeaderEnd(data, 2);
-                        // Without a ';' the header is still arriving, so all bytes are kept for
-                        // the next read.
-                        if (endOfHeader == -1 || total == endOfHeader) {
-                            buffers = data;
-                            return;
-                        }
-
-                        // The header text lies between "L:" and the ';', decoded with the platform
-                        // default charset.
-                        String header = new String(data, 2, endOfHeader - 2);
-                        int messageLength = 0;
-                        int payloadLength = 0;
-                        try {
-                            if (header.indexOf("|") > -1) {
-                                String[] headerArr = header.split("\\|");
-                                messageLength = Integer.valueOf(headerArr[0]);
-                                payloadLength = Integer.valueOf(headerArr[1]);
-                            }
-                            else {
-                                messageLength = Integer.valueOf(header);
-                            }
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                            // A malformed header such as "5|" or "x" drops every byte read so far.
-                            // Since buffers is already empty, parsing starts fresh at the next
-                            // read.
-                            logger.debug("invalid packet header: " + header);
-                            return;
-                        }
-
-                        // Negative lengths are dropped the same way.
-                        if (messageLength < 0 || payloadLength < 0) {
-                            logger.debug("invalid packet length: " + header);
-                            return;
-                        }
-
-                        // The long sum cannot overflow even when the lengths come near
-                        // Integer.MAX_VALUE. When the data is short, the whole packet is kept and
-                        // progress is reported, counting header bytes: with header "10|100" and 50
-                        // bytes held, the listener gets 50 and 100.
-                        if ((long) endOfHeader + 1 + messageLength + payloadLength > total) {
-                            buffers = data;
-                            logger.debug("packet not ready, buffers length: " + buffers.length + " max: " + Math.max(messageLength, payloadLength));
-                            if (events != null) {
-                                events.onBufferReceived(buffers.length, Math.max(messageLength, payloadLength));
-                            }
-                            return;
-                        }
-
-                        // message starts right after the header terminator
-                        final int offset = endOfHeader + 1;
-                        final int offsetEnd = offset + messageLength + payloadLength;
-
-                        // read json string if messageLength > 0
-                        if (messageLength > 0) {
-                            // Decoded with the default charset. A JSON failure is only logged, and
-                            // any payload is still delivered.
-                            String message = new String(data, offset, messageLength);
-                            logger.debug("receive message: " + message);
-                            try {
-                                Gson gson = new Gson();
-                                Message.DocumentMessage msg = gson.fromJson(message, Message.DocumentMessage.class);
-                                if (events != null) {
-                                    events.onMessage(msg, client);
-                                }
-                            } catch (Exception e) {
-                                // json message error
-                                logger.debug("gson decode message failed: " + e.toString());
-                            }
-                        }
-
-                        // read payload if payloadLength > 0
-                        if (payloadLength > 0) {
-                            // The payload is copied into its own array of exactly payloadLength
-                            // bytes.
-                            final byte[] payload = new byte[payloadLength];
-                            System.arraycopy(data, offset + messageLength, payload, 0, payloadLength);
-                            if (events != null) {
-                                events.onImage(payload);
-                            }
-                        }
-
-                        // what follows the packet is parsed as the next read
-                        if (offsetEnd < total) {
-                            // buffers is empty here, so the recursive call parses only the
-                            // leftover bytes; each further packet in one read adds a stack frame.
-                            onDataAvailable(emitter, new ByteBufferList(Arrays.copyOfRange(data, offsetEnd, total)));
-                        }
-                    } else if (total > 0 && total <= 4 && data[0] == 0x4C) {
-                        // a header cut off after four bytes or fewer waits for the rest
-                        buffers = data;
-                    }
-
-                }
-            });
+            // Each accepted socket gets its own reader, so the partial packets of different peers
+            // never mix.
+            client.setDataCallback(new PacketReader(client));
 
             client.setClosedCallback(new CompletedCallback() {
                 @Override
@@ -373,6 +261,205 @@
     };
 
     /**
+     * Reassembles the length-framed packets of one socket. Incoming bytes are appended to a buffer
+     * that grows by doubling and is reused between reads, so a packet arriving in many reads is
+     * copied only when the buffer grows or is compacted, not once per read. Complete packets are
+     * parsed in a loop, so many packets in one read need no extra stack frames. The header of the
+     * packet at the front is parsed once and kept until that packet is delivered or dropped.
+     */
+    private class PacketReader implements DataCallback {
+        private final AsyncNetworkSocket client;
+        /**
+         * Held bytes lie in buffer from start up to, but not including, end.
+         */
+        private byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        private int start = 0;
+        private int end = 0;
+        /**
+         * Held bytes already searched for the ';', counted from start, so the search resumes there.
+         */
+        private int scanned = 0;
+        /**
+         * Bytes of the front packet's header including its ';', or -1 while it is not parsed yet.
+         * Like scanned, it is relative to start, so compacting the buffer leaves it valid.
+         */
+        private int headerSize = -1;
+        private int messageLength = 0;
+        private int payloadLength = 0;
+
+        PacketReader(AsyncNetworkSocket client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+            final byte[] income = bb.getAllByteArray();
+            // Held bytes go first, so a packet split across reads is rebuilt in order.
+            append(income);
+            logger.debug("received: " + String.valueOf(income.length) + " total: " + String.valueOf(end - start));
+
+            // packet format: "L:" + messageLength[|payloadLength] + ";" + json message + payload
+            while (true) {
+                final int held = end - start;
+                if (held > 4 && buffer[start] == 0x4C && buffer[start + 1] == 0x3A) {
+                    if (headerSize == -1 && !parseHeader()) {
+                        return;
+                    }
+
+                    // The long sum cannot overflow even when the lengths come near
+                    // Integer.MAX_VALUE. When the data is short, the whole packet is kept and
+                    // progress is reported, counting header bytes: with header "10|100" and 50
+                    // bytes held, the listener gets 50 and 100.
+                    final long packetSize = (long) headerSize + messageLength + payloadLength;
+                    if (packetSize > held) {
+                        logger.debug("packet not ready, buffers length: " + held + " max: " + Math.max(messageLength, payloadLength));
+                        if (events != null) {
+                            events.onBufferReceived(held, Math.max(messageLength, payloadLength));
+                        }
+                        return;
+                    }
+
+                    // message starts right after the header terminator
+                    deliver(start + headerSize);
+
+                    // what follows the packet is parsed by the next pass of the loop
+                    start += (int) packetSize;
+                    headerSize = -1;
+                    scanned = 0;
+                } else if (held > 0 && held <= 4 && buffer[start] == 0x4C) {
+                    // a header cut off after four bytes or fewer waits for the rest
+                    return;
+                } else {
+                    // Anything else is dropped; an empty buffer just starts over at its front.
+                    reset();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Parses the header of the front packet. Returns false when that packet cannot go on yet:
+         * either its ';' has not arrived, and the bytes are kept, or the header is malformed or
+         * negative, and every held byte is dropped.
+         */
+        private boolean parseHeader() {
+            int found = findHeaderEnd(buffer, start + Math.max(2, scanned), end);
+            // Without a ';' the header is still arriving, so all bytes are kept for the next read.
+            if (found == -1) {
+                scanned = end - start;
+                return false;
+            }
+
+            // The header text lies between "L:" and the ';', decoded with the platform default
+            // charset.
+            String header = new String(buffer, start + 2, found - start - 2);
+            int newMessageLength = 0;
+            int newPayloadLength = 0;
+            try {
+                if (header.indexOf("|") > -1) {
+                    String[] headerArr = header.split("\\|");
+                    newMessageLength = Integer.valueOf(headerArr[0]);
+                    newPayloadLength = Integer.valueOf(headerArr[1]);
+                }
+                else {
+                    newMessageLength = Integer.valueOf(header);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A malformed header such as "5|" or "x" drops every byte held so far, so parsing
+                // starts fresh at the next read.
+                logger.debug("invalid packet header: " + header);
+                reset();
+                return false;
+            }
+
+            // Negative lengths are dropped the same way.
+            if (newMessageLength < 0 || newPayloadLength < 0) {
+                logger.debug("invalid packet length: " + header);
+                reset();
+                return false;
+            }
+
+            messageLength = newMessageLength;
+            payloadLength = newPayloadLength;
+            headerSize = found - start + 1;
+            return true;
+        }
+
+        /**
+         * Hands the message and payload of the complete packet whose message starts at offset to
+         * the listener, message first.
+         */
+        private void deliver(int offset) {
+            // read json string if messageLength > 0
+            if (messageLength > 0) {
+                // Decoded with the default charset. A JSON failure is only logged, and any payload
+                // is still delivered.
+                String message = new String(buffer, offset, messageLength);
+                logger.debug("receive message: " + message);
+                try {
+                    Gson gson = new Gson();
+                    Message.DocumentMessage msg = gson.fromJson(message, Message.DocumentMessage.class);
+                    if (events != null) {
+                        events.onMessage(msg, client);
+                    }
+                } catch (Exception e) {
+                    // json message error
+                    logger.debug("gson decode message failed: " + e.toString());
+                }
+            }
+
+            // read payload if payloadLength > 0
+            if (payloadLength > 0) {
+                // The payload is copied into its own array of exactly payloadLength bytes, so it
+                // never shares the reused buffer.
+                final byte[] payload = new byte[payloadLength];
+                System.arraycopy(buffer, offset + messageLength, payload, 0, payloadLength);
+                if (events != null) {
+                    events.onImage(payload);
+                }
+            }
+        }
+
+        /**
+         * Adds income after the held bytes, first moving them to the front of the buffer or into
+         * one twice as large when the tail has no room.
+         */
+        private void append(byte[] income) {
+            if (income.length == 0) return;
+
+            final int held = end - start;
+            if (buffer.length - end < income.length) {
+                if (buffer.length - held < income.length) {
+                    long capacity = Math.max(buffer.length, 1);
+                    while (capacity < (long) held + income.length) {
+                        capacity *= 2;
+                    }
+                    byte[] grown = new byte[(int) Math.min(capacity, Integer.MAX_VALUE - 8)];
+                    System.arraycopy(buffer, start, grown, 0, held);
+                    buffer = grown;
+                } else {
+                    System.arraycopy(buffer, start, buffer, 0, held);
+                }
+                start = 0;
+                end = held;
+            }
+
+            System.arraycopy(income, 0, buffer, end, income.length);
+            end += income.length;
+        }
+
+        /**
+         * Drops every held byte and any parsed header, keeping the buffer for later reads.
+         */
+        private void reset() {
+            start = 0;
+            end = 0;
+            scanned = 0;
+            headerSize = -1;
+        }
+    }
+
+    /**
      * Decodes UTF-8 from a read-only view, so the caller's buffer position is left untouched;
      * malformed input gives an empty string.
      */
@@ -442,7 +529,11 @@
         // server closed
         void onServerClose();
 
-        // received partial packet
+        /**
+         * Called on each read while the front packet is still short. currentLength counts every
+         * byte held for the socket, header included, and maxLength is the larger of the message
+         * and payload lengths.
+         */
         void onBufferReceived(int currentLength, int maxLength);
     }
 }
